A document that is to be generated from a template can hold values that make no sense, and nothing reports them. The number of signatures is free text. Any caller that needs it as a number has to parse it alone and gets a bare number-format error, which names neither the field nor the document. A missing template code, document name or expedient number is only discovered later, if at all.

The document should be able to check itself before generation. It should report every problem at once, each with the field, the rejected value and the document it belongs to. Existing setters must keep accepting what they accept today.

Every field is a String initialised to "". Each setter stores exactly what it is given, with no checks. The comment on numSignatures says plainly that it is text, that "2" and "02" differ, and that nothing checks it is numeric. The first eight fields are filled from a tokenised string, one token per field in a fixed order, so a shifted or malformed token lands silently in the wrong field. Whatever consumes numSignatures has to turn it into a number. When that fails, it gets an exception that knows only the offending characters and nothing about which expedient or template they came from.

The weakness is in error reporting rather than in storage. I do not want the setters to throw, because the form calls them in a straight sequence on tokens. Making any of them strict would change what those calls do today and could break the construction of the object halfway. The stored format also has to stay as it is, so numSignatures remains a String, the getter keeps returning the raw text, and "02" stays "02".

So the new behaviour is additive. First, there is a typed accessor, getNumSignaturesEnter, that returns the count as an int. Second, there is a whole-object check, comprovarGeneracio, that a caller can run before asking for a PDF. Both throw IllegalStateException. It fits because the fault lies in the state the object has been put into, not in an argument of the call that reports it. The messages name the field, quote any non-blank rejected value, and include a description of the document built from nomDocument, codiPlantilla and numExpedient. That way a failure in a batch of documents points at the right one.

The number rule lives in one private method, errorNumSignatures. It returns null when the value is fine and a short fragment otherwise. The fragment says the value is empty, is not a whole number, or is negative. Surrounding blanks are trimmed before parsing, since tokens may carry spaces. Integer.parseInt accepts leading zeros, so "02" gives 2, which matches the intent even though the stored text differs. parseInt also accepts a leading minus sign, so negatives need their own test. Values too large for an int fail parseInt and are reported as not a whole number, which is accurate enough. Having a single method means the accessor and the whole-object check cannot drift apart.

The accessor runs that check and, on failure, throws with the fragment followed by " for " and the document description. On success it parses the trimmed text again. That second parse cannot fail, because the check has just passed on the same field. I do not chain the NumberFormatException as a cause, because the message already carries the rejected value and the cause would add nothing. The file also has the old-style look of code that may predate the two-argument constructor.

The whole-object check collects problems instead of stopping at the first. Someone fixing a bad token line wants to see every problem at once. Three fields are treated as required: codiPlantilla, because there is nothing to generate without a template; nomDocument; and numExpedient, which ties the document to its expedient. A value counts as missing when it is null or blank after trimming. The setters can store null, and a token of spaces is no more useful than an empty one. numSignatures is checked only when it is not blank. Whether a document without signatures may leave it empty depends on indicadorSignatura, whose allowed values this class does not define, so I cannot demand it.

For the same reason the two indicator flags, destinatari, tipusDocument, usuarioPDF and codiDocument are not checked. Inventing allowed values for them would reject documents that work today. The javadoc of the check says so, so nobody mistakes it for a full validation.

Problems are joined with "; " into a StringBuffer. The file has no imports beyond its base class, and StringBuffer needs none. A list would need java.util imports only to be joined back into one string. Small static helpers keep the check readable: esBuit tests for blank, afegirSiBuit adds "field is empty" when a value is blank, and afegir takes care of the separator. The description method is private and prints whatever the fields hold, including "null" if a setter was given null. That is better than throwing while building an error message.

Take nomDocument "Acta", codiPlantilla "P01", numExpedient "123" and numSignatures "dos". Today getNumSignatures returns "dos", and a caller that parses it gets only a number-format complaint about "dos". With the change, getNumSignaturesEnter throws IllegalStateException with "numSignatures 'dos' is not a whole number for document 'Acta' (template 'P01') of expedient '123'". The getter still returns "dos". With numSignatures " 02", the accessor returns 2, and the check finds nothing to report in that field.

Now take the same document with codiPlantilla "" and numSignatures "-1". Today nothing complains at all. comprovarGeneracio now throws "Invalid document 'Acta' (template '') of expedient '123': codiPlantilla is empty; numSignatures '-1' is negative". Both problems appear in field order, in one message.

Two comments have to change. The numSignatures field comment says nothing checks that the value is numeric, and after this that is false; it should say the setter still stores any text and name the two places that now report bad values. The header and class comments should mention that the document can check itself before generation. The comment about fields starting as "" stays true and stays. No existing method changes its result, and the form's sequence of setter calls compiles and behaves exactly as before.

Tests should pin down the following. The accessor returns 2 for "2", " 02" and "02". It throws with the field name, the quoted value and the expedient number for "dos", "-1" and a value past the int range, and with the field name and the expedient number for "". The whole-object check passes for a fresh instance given only a template, a name and an expedient, with numSignatures still "". It reports all three missing fields at once, in order, separated by "; ". It treats a null set through a setter as missing rather than failing on it. It does not touch the indicator flags whatever text they hold.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to produce one document of an expedient from a template: the template
  * code, the document name and recipient, the register and signature flags with the number of
- * signatures, the document type, a PDF user, and the expedient and document codes.
+ * signatures, the document type, a PDF user, and the expedient and document codes. It can check
+ * itself before generation and report each bad field together with the document it belongs to.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
@@ -9,6 +10,10 @@
 
 /**
  * Document of an expedient to be generated from a template.
+ * <p>
+ * The setters store whatever they are given; call {@link #comprovarGeneracio()} before generating
+ * to get every problem reported at once, and {@link #getNumSignaturesEnter()} to read the number
+ * of signatures as an int with a message that names the document when the text is not usable.
  */
 public class DocumentVo extends IcamBaseVo {
     /**
@@ -25,7 +30,8 @@
     private String indicadorSignatura = "";
     /**
      * The number of signatures is text as well, so "2" and "02" are different values here and
-     * nothing checks that it is numeric.
+     * the setter stores any text. getNumSignaturesEnter and comprovarGeneracio report a value
+     * that is not a whole number of zero or more.
      */
     private String numSignatures = "";
     private String tipusDocument = "";
@@ -80,6 +86,37 @@
         return numSignatures;
     }
 
+    /**
+     * Returns the number of signatures as an int, so that callers do not have to parse the text
+     * themselves. Surrounding blanks are ignored and leading zeros are accepted, so "2" and "02"
+     * both give 2.
+     *
+     * @return the number of signatures, zero or more
+     * @throws IllegalStateException if the value is empty, is not a whole number or is negative;
+     *         the message names the field, the rejected value and the document it belongs to
+     */
+    public int getNumSignaturesEnter() {
+        String error = errorNumSignatures();
+        if (error != null) {
+            throw new IllegalStateException(error + " for " + descripcioDocument());
+        }
+        return Integer.parseInt(numSignatures.trim());
+    }
+
+    private String errorNumSignatures() {
+        if (esBuit(numSignatures)) {
+            return "numSignatures is empty";
+        }
+        try {
+            if (Integer.parseInt(numSignatures.trim()) < 0) {
+                return "numSignatures '" + numSignatures + "' is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "numSignatures '" + numSignatures + "' is not a whole number";
+        }
+        return null;
+    }
+
     public void setNumSignatures(String numSignatures) {
         this.numSignatures = numSignatures;
     }
@@ -116,4 +153,51 @@
         this.codiDocument = codiDocument;
     }
 
+    /**
+     * Checks that the document carries what is needed to generate it from its template: a
+     * template code, a document name and an expedient number, and a number of signatures that is
+     * a whole number of zero or more whenever one is given. The indicator flags are not checked,
+     * since this class sets no allowed values for them.
+     *
+     * @throws IllegalStateException listing every problem found, each naming its field and the
+     *         rejected value, preceded by the document they belong to
+     */
+    public void comprovarGeneracio() {
+        StringBuffer errors = new StringBuffer();
+        afegirSiBuit(errors, "codiPlantilla", codiPlantilla);
+        afegirSiBuit(errors, "nomDocument", nomDocument);
+        afegirSiBuit(errors, "numExpedient", numExpedient);
+        if (!esBuit(numSignatures)) {
+            String error = errorNumSignatures();
+            if (error != null) {
+                afegir(errors, error);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid " + descripcioDocument() + ": " + errors);
+        }
+    }
+
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void afegirSiBuit(StringBuffer errors, String camp, String valor) {
+        if (esBuit(valor)) {
+            afegir(errors, camp + " is empty");
+        }
+    }
+
+    private static void afegir(StringBuffer errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
+    private String descripcioDocument() {
+        return "document '" + nomDocument + "' (template '" + codiPlantilla
+                + "') of expedient '" + numExpedient + "'";
+    }
+
 }
